Several tests in MultiCallbackTest mix unrelated callbacks, so the first failure hides every check after it. Some assertions also join conditions with &&, which leaves the report silent about which one broke. A few checks are too weak: every stored trigger row carries the same notification, only one camera is ever shut down, and the content key, the work callback and the fetch completer are each checked on one side only. Give each kind of target its own test, report each condition separately, and close these gaps without losing any existing check.

The header comment says that each test calls one callback method directly, but listenersGetTheirCall does not keep to that. It starts with onSuccess, then goes through createTrackInfos, apply, getScore, consume, create and onFrame, and ends with onAvailable. These targets have nothing in common except that MultiCallback answers for all of them. resolversKeepOrFinishTheirCompleter and searchCloseAndViewRefresh have the same problem on a smaller scale.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion, so a wrong result from onSuccess means that the codec score, the captions and the frame reader are not checked in that run at all. The test name does not help either, because "listeners get their call" fits eight different callbacks.

The joined conditions add to this. assertTrue(shutdown.isDone && core.shutdown && registry.deinitFuture == null) fails with a bare AssertionError, whichever of the three parts is false. I want one assertion per condition, with assertNull or assertFalse where they fit, so that the line number identifies the broken condition. The foreground service, the two surfaces and the search bar need the same treatment.

I could keep the long methods and add a message to every assertion. That would name the failure, but it would still hide the later checks. A parameterized runner is no better fit, because each target has its own setup and its own observable state, and the class already runs with RobolectricTestRunner. Plain separate test methods suit the file, and they need very little duplicated setup: only the result variable is shared between otherwise unrelated parts.

Two groups stay together on purpose. CompositeHolder and SeiOutputs write to the same SampleOutput, and the expected list pins the order of both entries, so separating them would lose that check. The second shutdown stays in the same test as the first, because it needs a core that has already shut down.

While separating the tests I also looked at which checks a wrong callback could still pass. The stored triggers are the clearest case. n1 and n2 have the same time, later, and all four rows are built from the notification of model("n1"). Alarms are probably keyed by the id of the notification, although that still has to be checked. If so, an alarm wrongly set for n2 would replace the one for n1 at the same time, and the result would still be listOf(later).

I therefore give each row the notification of its own id, and n2 the time later + 60_000. If type 1 were wrongly scheduled, the present rows could still give a single alarm at later and pass. With the new rows the times would include later + 60_000, so the test fails and the extra value points to n2.

There is a second hole in the same list: n1 comes first and every skipped row follows it. A callback that gave up at the first skipped row would pass. A fifth row, n5, at later + 120_000 after the skipped ones closes that, and the expected times become later and later + 120_000. I sort the actual times before comparing them, because the order in which the shadow lists alarms is not what this test is about.

The camera shutdown has a similar gap. With only the "back" camera registered, a shutdown that finishes on the first release looks the same as one that waits for all of them. With "back" and "front" registered, setting the release future of "back" must leave shutdown.isDone false, and only setting the one of "front" makes it true. The existing single-camera test stays for the detailed registry state.

The content key is only checked for a match. A predicate that always returns true passes with "key https://x/a.png". I add "key https://x/b.png" against the same Uri and expect false, which is what a check for the Uri inside the key should give.

The work callback with selector 3 is only given an error. A callback that always settles with WorkFailure would pass today. A second Completer, completed with no error, should hold WorkSuccess. I expect this because a null error already leads to WorkSuccess for the block-state work, but the behaviour of selector 3 itself still has to be confirmed by running the test. For the fetch request, the comment says the completer is only stored after the main looper runs, yet nothing checks the state before that. An assertNull before ShadowLooper.idleMainLooper() covers it.

In the block-state tests, the comment says that type 4 leaves its future pending, so I assert that blocked.isDone is false before completing the callback in event.d. For types 5 and 6 the code reads only c from the last event. EventPoster.posted can hold earlier events, so I also compare a and b with the type and the blocked flag, as the type 4 check already does. A small helper for the last event keeps these reads short.

Separating the block-state tests makes one comment wrong. The one above blockState says that the channel is created later in the test, which is no longer true for every caller, so I reword it to speak of a test that creates the channel. The header should also say that each test covers one kind of target or work, which becomes the rule for new cases.

No production code needs to change, and every present assertion survives, either as it is, as separate parts, or against stricter rows. The new expectations for two cameras, the row after the skipped ones, the other key and the null error are the ones to watch on the first run. If one of them fails, I would look at the callback first rather than weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiCallback, which takes a target object and an integer and answers many callback
  * interfaces, plus the Worker that dispatches background work by its workType input. Each test
- * builds real or test targets, calls one callback method directly and then checks what changed:
+ * covers one kind of target or work, so that its name tells which callback broke. It builds real or
+ * test targets, calls the callback method directly and then checks what changed:
  * the target's own fields, the events collected in EventPoster.posted, notification, alarm or
  * foreground state, or the futures handed back. Robolectric supplies the Android services and the
  * main looper the callbacks use, so work posted to that looper only runs once the test idles it.
@@ -57,9 +58,16 @@
     private fun start(vararg input: Pair<String, Any?>) =
         Worker(app, WorkerParameters(UUID.randomUUID(), WorkData(mapOf(*input)), Runnable::run)).startWork()
 
-    // Every call uses the channel id "news", so creating that channel later in the test changes
-    // what the following calls report.
+    // Every call uses the channel id "news", so a test that creates that channel changes what its
+    // following calls report.
     private fun blockState(type: Int) = start("workType" to "app.miraren.core.BlockStateBroadcastReceiver.WORKER", "type" to type, "blocked" to true, "channelOrGroupId" to "news")
+
+    // EventPoster.posted can still hold events of earlier calls, so callers also check the type.
+    private fun lastBlockState() = EventPoster.posted.last() as BlockStateEvent
+
+    // A stored row whose notification has the id of the row, so no two rows share a notification.
+    private fun row(id: String, trigger: ByteArray?) =
+        support.RepeatSchedule(id, Utils.serializeBundle(model(id).a), trigger, true)
 
     // Serializes a trigger bundle the way stored rows hold it; type defaults to 0 and
     // repeatFrequency to -1.
@@ -76,20 +84,32 @@
         assertTrue(start().get() is WorkSuccess)
         assertTrue(start("workType" to "other").get() is WorkSuccess)
         assertTrue(blockState(9).get() is WorkSuccess)
+    }
+
+    @Test
+    fun blockStateWorkWaitsForItsEvent() {
         // Type 4 leaves its future pending; it only finishes once the MultiCallback carried by the
         // posted event is completed below.
         val blocked = blockState(4)
-        val event = EventPoster.posted.last() as BlockStateEvent
+        val event = lastBlockState()
         assertEquals(listOf(4, true, null), listOf(event.a, event.b, event.c))
+        assertFalse(blocked.isDone)
         (event.d as MultiCallback).onComplete(null, null)
         assertTrue(blocked.get() is WorkSuccess)
+    }
+
+    @Test
+    fun blockStateEventDescribesTheChannel() {
         // Once the "news" channel exists, type 5 yields an extra bundle with "blocked" set to
         // true, while type 6 still yields none.
         app.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_NONE))
         blockState(5)
-        assertTrue((EventPoster.posted.last() as BlockStateEvent).c!!.getBoolean("blocked"))
+        val withChannel = lastBlockState()
+        assertEquals(listOf(5, true), listOf(withChannel.a, withChannel.b))
+        assertTrue(withChannel.c!!.getBoolean("blocked"))
         blockState(6)
-        assertNull((EventPoster.posted.last() as BlockStateEvent).c)
+        val withoutChannel = lastBlockState()
+        assertEquals(listOf(6, true, null), listOf(withoutChannel.a, withoutChannel.b, withoutChannel.c))
     }
 
     @Test
@@ -106,40 +126,49 @@
     }
 
     @Test
-    fun workCallbackFinishesTheWorkOrStopsTheService() {
+    fun workCallbackFinishesTheWork() {
         val completer = Completer<Any?>()
         // With selector 3, an error passed to onComplete settles the completer's future with
         // WorkFailure.
         MultiCallback(completer, 3).onComplete(Exception("failed"), null)
         assertTrue(completer.future.get() is WorkFailure)
+        // Without an error the same selector settles it with WorkSuccess.
+        val succeeding = Completer<Any?>()
+        MultiCallback(succeeding, 3).onComplete(null, null)
+        assertTrue(succeeding.future.get() is WorkSuccess)
+    }
+
+    @Test
+    fun completionStopsTheForegroundService() {
         val service = Robolectric.buildService(ForegroundService::class.java).create().get()
         ForegroundService.a = "n1"
         // With a ForegroundService target, completion stops the foreground state and clears the
         // static field that was set to "n1".
         MultiCallback(service, 0).onComplete(null, null)
-        assertTrue(shadowOf(service).isForegroundStopped && ForegroundService.a == null)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertNull(ForegroundService.a)
     }
 
     @Test
     fun storedTriggersAreRescheduled() {
         val later = System.currentTimeMillis() + 60_000
-        val notification = Utils.serializeBundle(model("n1").a)
-        // Traced against the assertion below: n1 fires one minute ahead, n2 has the same time but
-        // type 1, n3 is a minute in the past (later - 120000) and n4 has no trigger, and only n1
-        // ends up with an alarm, at `later`.
+        // Every trigger has its own time, so a wrong alarm shows which row it came from. n2 has
+        // type 1, n3 is a minute in the past (later - 120000) and n4 has no trigger, so they get no
+        // alarm. n5 comes after them to show that a skipped row does not end the rescheduling.
         val rows = listOf(
-            support.RepeatSchedule("n1", notification, trigger(later), true),
-            support.RepeatSchedule("n2", notification, trigger(later, type = 1), true),
-            support.RepeatSchedule("n3", notification, trigger(later - 120_000), true),
-            support.RepeatSchedule("n4", notification, null, true),
+            row("n1", trigger(later)),
+            row("n2", trigger(later + 60_000, type = 1)),
+            row("n3", trigger(later - 120_000)),
+            row("n4", null),
+            row("n5", trigger(later + 120_000)),
         )
         MultiCallback(null, 0).onComplete(done(rows))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf(later), alarms.map { it.triggerAtTime })
-    }
-
-    @Test
-    fun resolversKeepOrFinishTheirCompleter() {
+        assertEquals(listOf(later, later + 120_000), alarms.map { it.triggerAtTime }.sorted())
+    }
+
+    @Test
+    fun shutdownReleasesTheCamera() {
         val registry = CameraRegistry()
         val camera = CameraHandle()
         registry.cameras["back"] = camera
@@ -149,39 +178,89 @@
         val shutdown = Utils.futureOf(MultiCallback(core, 7))
         // Shutdown moves each camera from cameras to releasing and stays pending until that
         // camera's release future is set.
-        assertTrue(registry.cameras.isEmpty() && camera in registry.releasing && !shutdown.isDone)
+        assertTrue(registry.cameras.isEmpty())
+        assertTrue(camera in registry.releasing)
+        assertFalse(shutdown.isDone)
         camera.releaseFuture.set(null)
-        assertTrue(shutdown.isDone && core.shutdown && registry.deinitFuture == null)
+        assertTrue(shutdown.isDone)
+        assertTrue(core.shutdown)
+        assertNull(registry.deinitFuture)
         // A second shutdown on a core that has already shut down completes at once.
         assertTrue(Utils.futureOf(MultiCallback(core, 7)).isDone)
+    }
+
+    @Test
+    fun shutdownWaitsForEveryCamera() {
+        val registry = CameraRegistry()
+        val back = CameraHandle()
+        val front = CameraHandle()
+        registry.cameras["back"] = back
+        registry.cameras["front"] = front
+        val shutdown = Utils.futureOf(MultiCallback(CameraCore(registry, Runnable::run), 7))
+        // The first release must not finish the shutdown while the other camera is still open.
+        back.releaseFuture.set(null)
+        assertFalse(shutdown.isDone)
+        front.releaseFuture.set(null)
+        assertTrue(shutdown.isDone)
+    }
+
+    @Test
+    fun fetchCompleterIsStoredOnTheMainLooper() {
         val request = FetchRequest()
         Utils.futureOf(MultiCallback(request, 11))
         // The fetch request's completer is only stored after the main looper runs the posted work.
+        assertNull(request.completer)
         ShadowLooper.idleMainLooper()
         assertNotNull(request.completer)
+    }
+
+    @Test
+    fun pendingSurfaceKeepsItsCompleter() {
         val pending = PendingSurface()
+        Utils.futureOf(MultiCallback(pending, 25))
+        assertNotNull(pending.completer)
+    }
+
+    @Test
+    fun surfaceTargetKeepsItsCloseCompleter() {
         val target = SurfaceTarget()
-        Utils.futureOf(MultiCallback(pending, 25))
         Utils.futureOf(MultiCallback(target, 1))
-        assertTrue(pending.completer != null && target.closeCompleter != null)
-    }
-
-    @Test
-    fun listenersGetTheirCall() {
+        assertNotNull(target.closeCompleter)
+    }
+
+    @Test
+    fun successCallbackGetsTheResult() {
         var result: Any? = null
         MultiCallback({ r: Any? -> result = r }, 0).onSuccess("ok")
         assertEquals("ok", result)
+    }
+
+    @Test
+    fun trackInfosTakeTheirSupportInOrder() {
         val group = ResolutionCandidates(arrayOf(ImageSizeInfo(1, 1), ImageSizeInfo(2, 2)))
         val settings = CameraSettings(1, 1, false)
         // Each created track takes its support value from the array in order, so 4 and 3 come back
         // unchanged.
         assertEquals(listOf(4, 3), MultiCallback(settings, 0).createTrackInfos(1, group, intArrayOf(4, 3)).map { (it as tracks.TrackInfo).formatSupport })
+    }
+
+    @Test
+    fun contentKeyMatchesOnlyItsUri() {
         assertTrue(MultiCallback(Uri.parse("https://x/a.png"), 0).apply(ContentKey("key https://x/a.png")))
+        assertFalse(MultiCallback(Uri.parse("https://x/a.png"), 0).apply(ContentKey("key https://x/b.png")))
+    }
+
+    @Test
+    fun codecScoreNeedsTheFormatAndBothFlags() {
         val format = TrackFormat("audio/eac3-joc")
         // For the eac3-joc format, only the eac3 codec whose two flags are both true scores 1;
         // eac3 with its second flag false and ac3 both score 0.
         assertEquals(listOf(1, 0, 0), listOf(CodecInfo("audio/eac3", true, true), CodecInfo("audio/eac3", true, false), CodecInfo("audio/ac3", true, true))
             .map { MultiCallback(format, 0).getScore(it) })
+    }
+
+    @Test
+    fun captionHoldersWriteToTheirOutput() {
         val outputs = arrayOf(SampleOutput())
         val bytes = ParsableBytes(ByteArray(0))
         MultiCallback(CompositeHolder(outputs), 1).consume(5, bytes)
@@ -190,31 +269,53 @@
         // selector 1 records "sei" at time 5, and SeiOutputs records "cc" at time 6, each with the
         // same buffer.
         assertEquals(listOf(listOf("sei", 5L, bytes), listOf("cc", 6L, bytes)), outputs[0].samples)
+    }
+
+    @Test
+    fun eventListenerFactoryReturnsItsListener() {
         val listener = object : EventListener() {}
         // The factory hands back the wrapped listener itself for any call.
         assertSame(listener, MultiCallback(listener, 0).create(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://x/").build())))
+    }
+
+    @Test
+    fun frameReaderCountsAndKeepsTheFrame() {
         val reader = FrameReader()
         val frame = object : ImageFrame { override fun close() {} }
         MultiCallback(reader, 0).onFrame(frame)
         assertEquals(1 to listOf(frame), reader.frameCount to reader.frames)
+    }
+
+    @Test
+    fun readerListenerGetsTheSource() {
+        var result: Any? = null
         val source = ImageSource()
         MultiCallback(ReaderListener { result = it }, 0).onAvailable(source)
         assertSame(source, result)
     }
 
     @Test
-    fun searchCloseAndViewRefresh() {
+    fun searchBarCloseReleasesTheFocusTarget() {
         val bar = SearchBarView().apply { closeListener = androidx.appcompat.widget.SearchView.OnCloseListener { true } }
         val back = FocusTarget()
         bar.focusTracker.apply { active = true; target = back }
         // onClose returns the close listener's true, releases the tracked focus target and
         // deactivates the tracker.
         assertTrue(MultiCallback(bar, 13).onClose())
-        assertTrue(back.released && !bar.focusTracker.active)
+        assertTrue(back.released)
+        assertFalse(bar.focusTracker.active)
+    }
+
+    @Test
+    fun searchHandlerCountsTheClose() {
         val handler = SearchHandler()
         // The SearchHandler target answers false and counts one close event.
         assertFalse(MultiCallback(handler, 0).onClose())
         assertEquals(1, handler.closeEvents)
+    }
+
+    @Test
+    fun onlyRefreshableViewsAreUpdated() {
         val view = RefreshableView(app)
         val manager = n_2().apply { views[3] = view; views[4] = View(app) }
         // Only tag 3 maps to a RefreshableView; tag 4 is a plain View, and a null manager does
